The watermark is drawn as one run of text, so a text containing line breaks, such as a name above a date, comes out on a single line. Line breaks should start a new line within each repeated tile, and tiles should not collide as lines are added. Empty lines can be skipped, and text of only line breaks draws nothing. Single-line watermarks must look as they do today.

The drawing loop hands the whole `text` to a single `canvas.drawText` call at each tile position. `Canvas.drawText` does no line layout, so a line break in the string never moves the pen down. The width has the same problem: `measureTextSafe` receives the full string, and `textXStep` is 1.5 times the result. A two-line watermark is therefore laid out as one long run, with tiles spaced for that run.

I split the text into lines once per draw, before measuring, and draw each line of a tile at the same `x`, one `paint.fontSpacing` below the previous line. `lineSequence` accepts `\n`, `\r\n` and `\r`, so the source of the text does not matter. A `StaticLayout` would also break lines, but it brings wrapping and alignment that nobody needs here, and the loop already positions text by baseline. The horizontal step has to come from the widest line, because a shorter one would let the long line run into the next tile. The `intToDp(50)` fallback still applies when that widest measurement is not positive.

The vertical step needs care. Today rows are `diagonal / 10` apart, which leaves no room for extra lines. I keep `textYStep` as the position of the first baseline and as the distance from the last line of one row to the first line of the next. The loop then advances by `textYStep` plus the height of the additional lines. For one line that addition is zero, so the rows stay exactly where they are. Starting the loop at the larger step instead would push the first row down and leave the top corner emptier. The existing check for a zero `textYStep` can stay, since the new step is never smaller than `textYStep`.

Take a diagonal of 500 and a font spacing of 20. The text "Alpha" gives rows at 50, 100 and so on up to 500, both now and afterwards. For "Alpha\nInternal", the present code draws the whole string in one call at each of those same ten rows. With the new code, "Alpha" lands at 50 and "Internal" at 70, and the next row starts at 120. The step is 70, so the last row starts at 470 and there are seven rows. If the two lines measure 40 and 60, the horizontal step is 90.

Empty lines are dropped, so a trailing line break does not widen the row spacing, and "Alpha\n" looks the same as "Alpha". Text made only of line breaks leaves no lines, and `maxOf` throws on an empty list, so drawing returns before measuring. A test with a recording canvas should pin the unchanged single-line positions, the baselines and row step for two lines, the width taken from the widest line, and the absence of any draw call for "\n". The header comment also has to describe the new spacing, because a tenth of the diagonal is no longer the full row distance for multi-line text.

@@ -1,7 +1,9 @@
 /*
  * Draws the watermark text tiled diagonally across the drawable's bounds. The canvas is rotated by
- * -45 degrees, and rows are spaced a tenth of the bounds' diagonal apart. Alternate rows are
- * shifted by one text width, and within a row the text repeats every 1.5 text widths. Text size,
+ * -45 degrees. Line breaks in the text start a new line within each tile, and empty lines are
+ * skipped. The last line of a row and the first line of the next are a tenth of the bounds'
+ * diagonal apart. The text width is that of the widest line: alternate rows are shifted by one
+ * text width, and within a row the text repeats every 1.5 text widths. Text size,
  * colour and alpha are fixed fields applied to the paint on every draw.
  */
 package app.watermark
@@ -48,14 +50,23 @@
         // 计算最长对角线：，给canvas充裕空间用于平移旋转
         val diagonal = sqrt((viewWidth * viewWidth + viewHeight * viewHeight).toDouble()).toInt()
 
-        var textWidth = FontMetricsUtils.measureTextSafe(text, paint)
+        val lines = text.lineSequence().filter { it.isNotEmpty() }.toList()
+        // Text made only of line breaks leaves nothing to draw.
+        if (lines.isEmpty()) {
+            return
+        }
+        // The widest line sets the width, so that no line runs into the next tile.
+        var textWidth = lines.maxOf { FontMetricsUtils.measureTextSafe(it, paint) }
         if (textWidth <= 0) {
             // Used when the measurement reports no width, so the horizontal step stays positive.
             textWidth = intToDp(50)
         }
         val textXStep = textWidth * 1.5f
-        // With a diagonal of 500, the step is 50, giving rows at y = 50, 100, …, 500.
-        val textYStep = diagonal / 10 // 10 行水印
+        // With a diagonal of 500, the step is 50, giving single-line rows at y = 50, 100, …, 500.
+        val textYStep = diagonal / 10 // 单行文字时 10 行水印
+        // Further lines push the next row down by their own height; a single line adds nothing.
+        val lineHeight = paint.fontSpacing
+        val rowStep = textYStep + ((lines.size - 1) * lineHeight).toInt()
         // Bounds too small to hold a row; a zero step would never advance
         if (textYStep <= 0) {
             return
@@ -65,7 +76,7 @@
         canvas.rotate(-45f)
 
         var row = 0
-        for (y in textYStep..diagonal step textYStep) {
+        for (y in textYStep..diagonal step rowStep) {
             // Rows start at minus the diagonal so that the rotated rows still cover the left side.
             // With a text width of 80 and a diagonal of 500, even rows start at -500 and odd rows
             // at -420.
@@ -73,7 +84,9 @@
             val endX = viewWidth.toFloat()
             var x = startX
             while (x < endX) {
-                canvas.drawText(text, x, y.toFloat(), paint)
+                lines.forEachIndexed { index, line ->
+                    canvas.drawText(line, x, y + index * lineHeight, paint)
+                }
                 x += textXStep
             }
             ++row
